Only one helper in the regex utilities, the low-level find method, lets a caller ask for a case-sensitive search. Every other search helper always ignores case: first match, Nth match, find all, index of, index from a position, and the plain contains check. A caller who needs an exact-case match, such as telling "FOO" from "foo" in markup or mail headers, has no helper that returns the match or its position. The only workaround is to write case-folding tricks into the pattern. Callers should be able to ask any of these helpers to respect case. Existing calls must keep their current case-insensitive results.

Right now the class has one helper that takes a case flag: `find2(dataArg, regex, caseMatters)`. It compiles with flag 0 when `caseMatters` is set and with `Pattern.CASE_INSENSITIVE` otherwise. `containsMatch` simply calls it with `false`. Every helper that returns something richer than a boolean compiles its pattern with `Pattern.CASE_INSENSITIVE` hard-coded. `findNthMatch` does this, and so does `findAll`. `firstMatch` goes through `findNthMatch`. `indexOf` and `indexOfFrom` go through `findAll`. None of them can be told to respect case.

That is an odd gap for a class whose whole job is regex searching. A caller can learn whether "FOO" occurs with exact case, but not where it occurs or what text matched. The result is that anyone needing an exact-case position either writes their own `Pattern` code or pushes the case handling into the expression. The second option breaks as soon as the expression comes from configuration.

Two examples show the difference. `firstMatch("Content-Type: text/html", "content-type")` returns "Content-Type" today, because the compile ignores case. A caller who wants an exact-case match should get "" back for that input. `indexOf("Foo foo", "foo")` returns 0 today, since "Foo" at position 0 matches case-insensitively. With case respected it should return 4.

I want to keep the current signatures exactly as they are. Many places in the program call `firstMatch`, `indexOf`, `indexOfFrom`, `findAll` and `containsMatch` with two or three arguments and rely on case-insensitive behaviour. Mail scanning and password validation probably rely on it too. So each existing method becomes a thin delegator that passes `false` to a new overload with a trailing `boolean caseMatters`. This matches the parameter name and position that `find2` already uses, so the API reads consistently.

The two places that actually compile a pattern, `findNthMatch` and `findAll`, change their compile call to `Pattern.compile(expression, caseMatters ? 0 : Pattern.CASE_INSENSITIVE)`. With `false` this is exactly the flag they pass today. With `true` it is flag 0, the same thing `find2` does for its case-sensitive branch. Everything else in those bodies stays untouched. That includes the `PatternSyntaxException` logging, the `LeakTracker` track/untrack pair in `findAll`, and the matcher loop that builds `RegexMatch` objects.

I considered putting the flag into a shared private compile helper and routing `find2` through it as well. That would touch `find2` for no visible gain, and `find2` already expresses the same choice in one line. I also considered a setter or static default for case sensitivity. That would be global mutable state in a utility class used from many threads and handlers, and it would silently change results for unrelated callers. A per-call argument is the right shape.

`firstMatch` currently tracks the expression with `LeakTracker` around its call to `findNthMatch(srcString, expression, 1)`. The new overload keeps that tracking and passes `caseMatters` on as the fourth argument. The two-argument version just forwards with `false`, so there is still exactly one track/untrack pair per call, as there is today.

`indexOf` builds a raw `List` of capacity 5 and calls `findAll`. The new overload does the same, passing the flag through. The raw list goes into a `List<RegexMatch>` parameter with the same unchecked conversion the current line already relies on, so it compiles the same way. The position logic after the call, which returns -1 on no match or an empty list and otherwise the start of the first match, is unchanged.

`indexOfFrom` needs care because it uses `indexOf` in two places. It calls `indexOf(srcString, expression)` directly when `startPosFactorout <= 0`. It calls it on `srcString.substring(startPosFactorout)` otherwise. Both calls have to carry the flag, or a case-sensitive request would quietly become case-insensitive depending on the start position. The bounds checks stay as they are: -1 when the start is beyond the length, and the offset added back only when `pos >= 0`.

Here is a worked case for that method. Take `indexOfFrom("Foo foo FOO", "FOO", 1, true)`. The substring from 1 is "oo foo FOO", exact-case "FOO" sits at index 7 in it, and the result is 8. The existing three-argument call with the same input ignores case. It finds "foo" at index 3 of the substring and returns 4, which is still what it returns afterwards.

`containsMatch` gets a three-argument form that passes `caseMatters` straight to `find2`. The two-argument form keeps passing `false`. This gives callers one consistent name for the boolean check. They no longer have to know about the oddly named `find2`.

I am deliberately leaving `extract`, `extractChained` and `matchesChain` alone. They carry their own parameter objects and chaining semantics. Threading a case flag through them is a separate decision about whether the flag should apply per step or per chain, so the task only promises the search, position and first-match helpers. I am also not touching the group-collection loop in `findAll`. Its results feed existing callers, and changing it is outside this feature.

Overload resolution needs a check. Each new overload differs from its delegator by one extra trailing `boolean`, and no method in the class has a conflicting arity. The existing two- and three-argument calls therefore resolve exactly as before. The four-argument `findAll` and `findNthMatch` forms are new, so nothing could have been calling them.

A test should pin three things. First, the old entry points still ignore case: `firstMatch` on "Content-Type" with "content-type" gives "Content-Type", and `indexOf("Foo foo", "foo")` gives 0. Second, the new forms respect case when asked: `firstMatch(..., true)` gives "", `indexOf(..., true)` gives 4, and `findAll` with `true` counts only exact-case hits. Third, `indexOfFrom` honours the flag on both its branches, once with a start of 0 and once with a positive start, as in the 8-versus-4 example. An invalid pattern should still return "" from `findNthMatch` and -1 from `findAll` under either flag value.

@@ -114,27 +114,41 @@
 	}
 	
 	/**
-	 * Returns the first match of expression in srcString.
+	 * Returns the first match of expression in srcString, ignoring case.
 	 */
 	public static String firstMatch(String srcString, String expression) {
+		return firstMatch(srcString, expression, false);
+	}
+
+	/**
+	 * Returns the first match of expression in srcString; case insensitive unless caseMatters is set
+	 */
+	public static String firstMatch(String srcString, String expression, boolean caseMatters) {
 
 		String tkey = LeakTracker.getInstance().track(unnamed.M.B("") + expression, false);
 		
-		String rslt = findNthMatch(srcString, expression, 1);
+		String rslt = findNthMatch(srcString, expression, 1, caseMatters);
 		
 		LeakTracker.getInstance().untrack(tkey);
 		return rslt;
 	}
 
 	/**
-	 * Find the Nth match of an expression
+	 * Find the Nth match of an expression, ignoring case
 	 */
 	public static String findNthMatch(String srcString, String expression, int instance) {
+		return findNthMatch(srcString, expression, instance, false);
+	}
+
+	/**
+	 * Find the Nth match of an expression; case insensitive unless caseMatters is set
+	 */
+	public static String findNthMatch(String srcString, String expression, int instance, boolean caseMatters) {
 
 		String s;
 		try {
 			Pattern pattern;
-			pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+			pattern = Pattern.compile(expression, caseMatters ? 0 : Pattern.CASE_INSENSITIVE);
 			int i = 0;
 			instance--;
 			Matcher matcher = pattern.matcher(srcString);
@@ -159,9 +173,18 @@
 	}
 
 	/**
-	 * Fills the matches list with RegexMatch objects and returns the number of matches it found
+	 * Fills the matches list with RegexMatch objects and returns the number of matches it found,
+	 * ignoring case
 	 */
 	public static int findAll(String source, String expression, List<RegexMatch> matches) {
+		return findAll(source, expression, matches, false);
+	}
+
+	/**
+	 * Fills the matches list with RegexMatch objects and returns the number of matches it found;
+	 * case insensitive unless caseMatters is set
+	 */
+	public static int findAll(String source, String expression, List<RegexMatch> matches, boolean caseMatters) {
 
 		int cnt = 0;
 		if (matches == null) {
@@ -173,7 +196,7 @@
 		
 		try {
 			Pattern pattern;
-			pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+			pattern = Pattern.compile(expression, caseMatters ? 0 : Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(source);
 			while (matcher.find()) {
 				RegexMatch match = new RegexMatch(matcher.start(), matcher.end(), source.substring(matcher.start(),	matcher.end()));
@@ -204,12 +227,20 @@
 	 * <code>startPosFactorout</code>
 	 */
 	public static int indexOfFrom(String srcString, String expression, int startPosFactorout) {
+		return indexOfFrom(srcString, expression, startPosFactorout, false);
+	}
+
+	/**
+	 * Find the first occurance of expression in srcString, starting at position
+	 * <code>startPosFactorout</code>; case insensitive unless caseMatters is set
+	 */
+	public static int indexOfFrom(String srcString, String expression, int startPosFactorout, boolean caseMatters) {
 		int pos;
 		if (startPosFactorout <= 0)
-			return indexOf(srcString, expression);
+			return indexOf(srcString, expression, caseMatters);
 		if (startPosFactorout > srcString.length())
 			return -1;
-		pos = indexOf(srcString.substring(startPosFactorout), expression);
+		pos = indexOf(srcString.substring(startPosFactorout), expression, caseMatters);
 		return pos >= 0 ? startPosFactorout + pos : -1;
 	}
 
@@ -221,11 +252,18 @@
 	}
 
 	/**
-	 * Return the first index where the pattern is found
+	 * Return the first index where the pattern is found, ignoring case
 	 */
 	public static int indexOf(String source, String pattern) {
+		return indexOf(source, pattern, false);
+	}
+
+	/**
+	 * Return the first index where the pattern is found; case insensitive unless caseMatters is set
+	 */
+	public static int indexOf(String source, String pattern, boolean caseMatters) {
 		List matches = new ArrayList(5);
-		int cnt = findAll(source, pattern, matches);
+		int cnt = findAll(source, pattern, matches, caseMatters);
 		int start = -1;
 		RegexMatch m;
 
@@ -243,6 +281,13 @@
 
 	public static boolean containsMatch(String data, String pattern) {
 		return RegexUtils.find2(data, pattern, false);
+	}
+
+	/**
+	 * Tells whether pattern occurs in data; case insensitive unless caseMatters is set
+	 */
+	public static boolean containsMatch(String data, String pattern, boolean caseMatters) {
+		return RegexUtils.find2(data, pattern, caseMatters);
 	}
 
 	/**
